The code-entry page breaks when it is recreated, for example after a rotation or after the system restarts the process in the background. Everything the host delivered with the code (number, country code, expected code, test flag) is kept only in fields, so a recreated page rejects the correct code and shows no number. It also hands the user a fresh pair of resends. The page should come back in the state it was in: same expected code and number, same resends left, and the same deadlines. An issue dialog that was showing should not be left dangling either.

The page gets everything it needs from one source, incomingData. The host calls it with a bundle holding "phone", "cCode", "otp", "email" and "is_test". The method copies these into plain fields, sets otpCounter to 2, clears and focuses the entry box, fills the sub-header with the number the code went to, stores the two timer start times in preferences and starts the timers. Apart from validateOtp resetting an empty is_test to "0" and each resend lowering otpCounter, nothing else writes those fields. The host probably calls incomingData only when it sends a new code, so the method does not run again when the fragment is rebuilt by the system.

That is the gap. When the activity is recreated, the fragment goes through onCreate and onViewCreated again and then onResume. onCreate reads only the two arguments, mParam1 and mParam2, and those survive because they live in the fragment's arguments. The other fields fall back to their initialisers. phone, cCode, otp and email are null, is_test is "0", and otpCounter is 2 again.

Here is what the user sees. Suppose the code sent was "4821", the user has already used one resend so otpCounter is 1, and the device is rotated. Today validateOtp compares the typed "4821" against otp, which is now null. equalsIgnoreCase(null) is false. Unless otp_off is "1" and the user happens to type the fixed test code, the page shows the invalid-code toast for the right code. The sub-header shows whatever the layout holds by default rather than the number. onResume starts the countdown again, and when the resend link appears the user has two resends instead of one. A resend also goes out with "ph" built from cCode + phone, which is now "nullnull".

The timers are already built for this case, which is why the fix belongs in the fragment's own state and not in the timers. Both timers read their start times back from controller.pref, and onResume restarts them. A recreated page therefore keeps its five-minute and thirty-second deadlines measured from the original start. Only the in-memory fields are lost. Restoring those through the standard saved-instance-state mechanism is enough.

I considered having the host call incomingData again after recreation. That would be wrong on two counts. incomingData resets otpCounter to 2, and it writes new start times into preferences, which would extend both deadlines. It is the "new code arrived" path, not the "same page came back" path. I want the restore path to touch neither the counter reset nor the stored start times.

So I save the delivered values in onSaveInstanceState: phone, cCode, otp, email, is_test and otpCounter, under private keys of the fragment's own. I save them only once a code has actually been delivered. A new boolean, codeDelivered, becomes true in incomingData. This avoids treating a page that never received data as restored. I cannot rely on otp being non-null as that signal, because the bundle may lack it. The flag is saved too. In onCreate, if the saved state carries the flag, the fields are read back. is_test defaults to "0", matching how validateOtp already treats a missing value, and otpCounter defaults to 2 if the key is somehow absent.

The sub-header needs the binding, so it cannot be restored in onCreate. I move the customTextView call that builds it out of incomingData into a small private helper. incomingData calls the helper exactly where it built the text before, so its output is unchanged. onViewCreated calls the helper at its end when codeDelivered is true. The text stays the same: the "k_s7_sms_sent_msg" string, then "+", then cCode + phone, with the number as the styled span.

The entry box itself needs nothing. It is an edit field in the layout, so the platform probably restores its typed text after onViewCreated. I leave the keyboard alone on restore. incomingData is still the only place that forces focus and shows the keyboard, which is right for a freshly delivered code.

The issue dialog is the remaining loose end. showOtpIssueDialog creates an AlertDialog that is not tied to the fragment's lifecycle. A rotation while it is up would leave that window behind with the old activity. It also leaves a pending three-second runnable that calls goBackToPhonePage on a fragment that is going away. I dismiss it in onDestroyView. The existing dismiss listener then sets otpIssueDialog to null, and I null it explicitly as well. The pending runnable checks otpIssueDialog != null, so it does nothing. The recreated page still reaches the same outcome: with otpCounter restored to 0, the countdown restarted in onResume finds more than thirty seconds have passed since the stored start. It calls showResendOtpButton, which shows the dialog again because otpCounter is below 1, with a fresh three-second auto-return. A side effect is that any other view teardown also dismisses the dialog. That is probably harmless, since the page is leaving in those cases anyway.

Walking the earlier example through the new code: rotation with otp "4821" and otpCounter 1 saves both values. onCreate restores otp to "4821" and otpCounter to 1. The typed "4821" equals otp and, in "phone" mode, goes to onValidOtpEntered with the restored phone and cCode rather than nulls. The sub-header shows "+" followed by the restored cCode + phone. The countdown line shows 1 attempt remaining. Take a second case with otp_off "1" and is_test "1": the fixed test code still passes through the same condition, and is_test is restored as "1" instead of falling back to "0".

Edge cases. If the page is recreated after the five-minute limit has passed, for example after a long stay in the background, onResume starts the page timer. Its first tick finds the interval above TIME_TO_FILL_OTP and sends the user back. That matches the existing deadline rule. If the page is recreated before any code arrives, codeDelivered is false, nothing is restored, and behaviour is exactly as today. sendOtp, which the activity calls directly, reads otp, cCode and phone from the fields. After a restore those fields are correct again, so a resend from a restored page builds the right message and number.

Callers see no change in the public surface. newInstance("phone", "") and sendOtp() keep their signatures and behaviour. incomingData still takes the same bundle keys and does the same things in the same order. Nothing is stored in preferences beyond the two start times already used, so no saved format changes. The saved-state keys are private to the fragment. I also update the class comment and the otpCounter comment, which currently describe the fields as coming only from incomingData and being reset only per new code.

A test should pin down several things. First, after incomingData and a recreation, the page accepts the delivered code and rejects a wrong one. Second, otpCounter after recreation equals its value before, not 2. Third, the stored start times in preferences are not rewritten by the restore. Fourth, a page recreated without prior incomingData behaves as it does today. Finally, recreating while the issue dialog is up leaves no dialog from the old instance, and the dialog appears again once the restored countdown runs past thirty seconds.

@@ -5,7 +5,9 @@
  * back, and a 30-second countdown after which a resend is offered. Each resend lowers a counter
  * that starts at two; when none are left, an issue dialog returns the user to the phone page.
  * Verification compares the entry locally and, in "phone" mode, reports success to
- * PhoneAuthActivity.
+ * PhoneAuthActivity. What incomingData delivered, and the resends left, are kept in the saved
+ * instance state, so a page recreated by the system verifies the same code against the same
+ * deadlines without the host sending the data again.
  */
 package com.driver.toncab.modules.phoneAuthModule.pages;
 
@@ -50,6 +52,13 @@
     private static final long timeCountInMilliSeconds = (long) (1000 * 30);
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CODE_DELIVERED = "state_code_delivered";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_C_CODE = "state_c_code";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_IS_TEST = "state_is_test";
+    private static final String STATE_OTP_COUNTER = "state_otp_counter";
 
     private String mParam1, mParam2;
     private FragmentOtpOldBinding binding;
@@ -63,9 +72,13 @@
     String is_test = "0";
     /**
      * Resends left. It is reset to 2 for each new code, so the user gets two resends before the
-     * issue dialog.
+     * issue dialog. A recreated page takes the value back from the saved state instead.
      */
     private int otpCounter = 2;
+    /**
+     * True once incomingData has delivered a code; only then is there anything to save or restore.
+     */
+    private boolean codeDelivered = false;
     private AlertDialog otpIssueDialog = null;
 
     public OTPFragment() {
@@ -91,6 +104,19 @@
 
         controller = Controller.getInstance();
         progressDialog = new CustomProgressDialog(getActivity());
+
+        // After a rotation or a process restart the host does not call incomingData again, so the
+        // delivered code, number, test flag and remaining resends are taken back from the saved
+        // state. The timer start times stay in preferences and are not touched here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_DELIVERED, false)) {
+            codeDelivered = true;
+            phone = savedInstanceState.getString(STATE_PHONE);
+            cCode = savedInstanceState.getString(STATE_C_CODE);
+            otp = savedInstanceState.getString(STATE_OTP);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            is_test = savedInstanceState.getString(STATE_IS_TEST, "0");
+            otpCounter = savedInstanceState.getInt(STATE_OTP_COUNTER, 2);
+        }
     }
 
     @Override
@@ -149,6 +175,12 @@
                 onResendCodeButtonTap();
             }
         });
+
+        // A restored page shows the number again; the timers resume from the stored start times
+        // in onResume, so neither deadline is extended by the recreation.
+        if (codeDelivered) {
+            showSentToNumber();
+        }
     }
 
     private void validateOtp() {
@@ -210,12 +242,12 @@
             email = bundle.getString("email");
             is_test = bundle.getString("is_test");
             otpCounter = 2;
+            codeDelivered = true;
             binding.otpView.setText("");
             binding.otpView.requestFocus();
             Utils.showKeyboard(getActivity(), binding.otpView);
 
-            Utils.customTextView(binding.tvPageSubHeader, String.format("%s +%s", Localizer.getLocalizerString("k_s7_sms_sent_msg"), cCode + phone), cCode + phone, new MyClickableSpan(false, false, getResources().getColor(R.color.hint_text_color)) {
-            });
+            showSentToNumber();
 
             // Start times are stored in preferences so the timers measure elapsed time from them,
             // not from their own start; pausing and resuming does not extend either deadline. The
@@ -239,6 +271,13 @@
             }
         }
 
+    }
+
+    private void showSentToNumber() {
+        // Shows the number the code went to, country code first, under the page header. Used for
+        // a newly delivered code and for a page restored from saved state.
+        Utils.customTextView(binding.tvPageSubHeader, String.format("%s +%s", Localizer.getLocalizerString("k_s7_sms_sent_msg"), cCode + phone), cCode + phone, new MyClickableSpan(false, false, getResources().getColor(R.color.hint_text_color)) {
+        });
     }
 
     private void startCountDownTimer() {
@@ -427,6 +466,34 @@
         stopOTPPageTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what incomingData delivered so a recreated page verifies the same code and does
+        // not hand out fresh resends. The timer start times already live in preferences.
+        outState.putBoolean(STATE_CODE_DELIVERED, codeDelivered);
+        if (codeDelivered) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_C_CODE, cCode);
+            outState.putString(STATE_OTP, otp);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_IS_TEST, is_test);
+            outState.putInt(STATE_OTP_COUNTER, otpCounter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An issue dialog still on screen would outlive the view. Dismissing it clears
+        // otpIssueDialog, so the pending auto-return does nothing; with no resends left, the
+        // recreated page shows the dialog again once its countdown finds 30 s have passed.
+        if (otpIssueDialog != null && otpIssueDialog.isShowing()) {
+            otpIssueDialog.dismiss();
+        }
+        otpIssueDialog = null;
+        super.onDestroyView();
+    }
+
     public void onResendCodeButtonTap() {
         // Each tap uses one resend. An SMS is sent only when otp_off is "0", and the resend
         // countdown restarts from now either way.
